ShiftPay can show the hourly rate three ways: plain, locale-formatted, and with the currency symbol. The total pay for a shift can only be shown with the currency symbol. Screens that need the total as a bare number have no matching accessor. That includes input fields, tables with a separate currency column and export-style text. They would have to format getTotalPay themselves, and might use different fraction digits than the rate does.

Please add plain and locale-formatted total-pay strings that mirror the pay-rate ones. They should follow the currency's fraction digits and refresh whenever the times, the rate or the currency change.

Today the class offers getSimpleFormattedPayRate and getFormattedPayRate. Both run payRate through NumericFormatter with getDefaultFractionDigits, and each caches its string in a field. getFormattedPayRateWithCurrency hands the rate to CurrencyInfo.formatDouble. For the total there is only getFormattedTotalPayWithCurrency, which formats getTotalPay through the currency and caches nothing itself. The pay-rate side is complete and the total-pay side has only the currency-decorated variant. That asymmetry is the gap.

I know of callers that put the rate into an edit field with getSimpleFormattedPayRate. Rate and total labels in the calendar and shift-type lists use the currency variants. Anything that wants the total without a symbol must reach for getTotalPay and a formatter of its own. It then also has to remember to clamp negative fraction digits the way getDefaultFractionDigits does. The class already owns that rule, so the formatted total belongs here next to the formatted rate.

I mirror the rate accessors exactly. getSimpleFormattedTotalPay calls formatter.simpleFormatDouble(getTotalPay(), getDefaultFractionDigits()). getFormattedTotalPay calls formatter.formatDouble with the same arguments. Each stores its result in a new String field and returns the cached value while that field is non-null.

I considered computing them on every call, as getFormattedTotalPayWithCurrency does. I decided against it because the total strings sit right beside the rate strings, which are cached. The class already has one place, resetToDefaults, where every derived value is invalidated, so mirroring the caching pattern costs two field clears.

The invalidation is the real correctness point. resetToDefaults already sets totalPay back to -1 and nulls the three pay-rate strings. Both setters call it: setPayRate, and also setPayRate(String) through it, plus setCurrencyInfo. Time changes reach it through the inherited reset. I add the two new fields to the same method, so a new rate, a new currency (and so different fraction digits) or new times all force the total strings to be rebuilt. Inside the new getters I go through getTotalPay rather than the raw field, so the -1 marker is never formatted.

There is a subtle ordering issue with the constructors. The super constructor probably calls resetToDefaults, and that dispatches to this override before ShiftPay's own field initialisers would run. So the new fields must not get explicit initialisers, or they would overwrite the reset. I declare them plainly, as the existing cache fields are, and Java's default null is exactly the "not computed" marker. The copy constructor's comment, that caches start empty because the super constructor reset them, stays true for the new fields. The class header comment lists only total pay and pay-rate strings among the cached values, so I extend it to mention the total-pay strings.

For an example, take a duration of {8, 30} at a rate of 12, as in the getTotalPay comment. getTotalPay gives 8.5 × 12 = 102.0. With a two-digit currency, getFormattedTotalPay returns whatever formatDouble(102.0, 2) produces, probably "102.00" or its locale equivalent. getSimpleFormattedTotalPay returns the simpleFormatDouble form with the same digits. Today neither exists, and the only string is the currency-decorated one from getFormattedTotalPayWithCurrency. If setCurrencyInfo switches to a zero-digit currency, both caches are cleared. The next call formats with 0 digits instead of returning the stale two-digit text.

Nothing existing changes. equals and hashCode ignore caches as before, the serialised state only gains two transient-in-spirit String fields, and the DB layer only stores getPayRate. All current accessors return what they do now. A test should check three things. First, the new getters agree with NumericFormatter output for getTotalPay() and getDefaultFractionDigits(). Second, calling setPayRate, setCurrencyInfo or a time setter after a first read yields an updated string. Third, a copy built with the copy constructor reports the same formatted total as its source.

@@ -1,6 +1,7 @@
 /*
- * Extends ShiftDuration with an hourly pay rate and a currency, adding lazily cached total pay and
- * formatted pay-rate strings. Its resetToDefaults override clears these caches along with the
+ * Extends ShiftDuration with an hourly pay rate and a currency, adding lazily cached total pay,
+ * formatted pay-rate strings and formatted total-pay strings without currency. Its resetToDefaults
+ * override clears these caches along with the
  * inherited ones, so a time change, a new rate or a new currency all force recomputation. Total
  * pay is the duration in hours times the rate, and number formatting uses the currency's default
  * fraction digits. Equality adds the currency and the exact bits of the rate to the inherited time
@@ -25,6 +26,9 @@
 	private String simpleFormattedPayRate;
 	private String formattedPayRate;
 	private String formattedPayRateWithCurrency;
+	// Total pay formatted without the currency symbol; null means not yet computed.
+	private String simpleFormattedTotalPay;
+	private String formattedTotalPay;
 
 	public ShiftPay() {
 		// Rate 0 with a null currency name, which initCurrency turns into the default currency.
@@ -99,6 +103,8 @@
 		simpleFormattedPayRate = null;
 		formattedPayRate = null;
 		formattedPayRateWithCurrency = null;
+		simpleFormattedTotalPay = null;
+		formattedTotalPay = null;
 	}
 
 	public int getDefaultFractionDigits() {
@@ -173,6 +179,31 @@
 		setPayRate(payRate);
 	}
 
+	/**
+	 * Total pay as a plain number, using the currency's default fraction digits but no currency
+	 * symbol.
+	 */
+	public String getSimpleFormattedTotalPay() {
+		if (simpleFormattedTotalPay == null) {
+			NumericFormatter formatter = NumericFormatter.getNumericFormatter();
+			// Goes through getTotalPay so the -1 "not computed" marker is never formatted.
+			simpleFormattedTotalPay = formatter.simpleFormatDouble(getTotalPay(), getDefaultFractionDigits());
+		}
+		return simpleFormattedTotalPay;
+	}
+
+	/**
+	 * Total pay formatted like getFormattedPayRate, with the currency's default fraction digits
+	 * and no currency symbol.
+	 */
+	public String getFormattedTotalPay() {
+		if (formattedTotalPay == null) {
+			NumericFormatter formatter = NumericFormatter.getNumericFormatter();
+			formattedTotalPay = formatter.formatDouble(getTotalPay(), getDefaultFractionDigits());
+		}
+		return formattedTotalPay;
+	}
+
 	public String getFormattedTotalPayWithCurrency() {
 		// Not cached itself, but reuses the cached total and formats it with the currency.
 		return getCurrencyInfo().formatDouble(getTotalPay());
